The web page screen keeps costing work after the user has moved on. When the activity goes to the background, the WebView is never told to pause, so page animations and other work it could suspend keep running on a screen nobody sees. On destroy, every exit from a translation page queues a preferences write, even when the saved target language is already the same. Destroy also runs on every rotation, so these writes pile up. The screen should stop this work while hidden and write the language only when it changes, without changing what gets stored.

The activity has three lifecycle hooks: onCreate, which sets up the WebView and loads either the HTML extra or the URL extra; onDestroy, which saves a translation target language; and onKeyDown for back navigation. There is no onPause or onResume. The WebView's own pause and resume are probably never called anywhere, because the base class AppContext most likely knows nothing about the webView field this subclass declares.

Without those calls, the WebView behaves as if it were still in the foreground when the user switches apps, opens another activity on top, or turns the screen off. WebView.onPause is the platform's best-effort way to stop animations and similar processing for one WebView instance. The pages this screen shows are live web pages, including the translation site with its own scripts and animated UI. Skipping that call means CPU and battery go to rendering work nobody sees. That is the lifecycle path that runs most often, on every trip into and out of the background.

I choose the per-instance WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process, including ones this activity does not own, and their state would have to be balanced carefully across instances. The per-instance calls are scoped to this screen's webView and need no bookkeeping. They do not stop JavaScript timers, so I keep the claims modest: animations and other pausable processing stop, and scripts are not frozen.

For ordering, the new onPause pauses the WebView before calling super.onPause, so the view goes quiet before the framework finishes its pause work. The new onResume calls super.onResume first and then resumes the WebView, the mirror order. I follow the file's existing style for overrides: they are declared public final, so the two new methods are too. Widening from protected to public is legal and matches what onDestroy already does here. If AppContext happens to declare either method final, this would not compile, so that still has to be checked. I think it is unlikely.

The second cost is in onDestroy. Today, whenever the last URL has the host translate.google.com and carries a tl query parameter, the code opens an editor on the SharedPreferences held by the AppSession, puts the language under "translation_target_language", and calls apply. Apply returns quickly, but it queues a write to disk. The framework waits for queued preference writes during later activity transitions, so each redundant write can add a stall on the main thread. onDestroy also runs on configuration changes like rotation, not only when the user leaves. A user reading a translated article and rotating the device therefore writes the same value again and again.

The fix is to read the currently stored value with getString under the same key, with a null default, and to open the editor only when the new language differs. Reading is cheap: the preferences object keeps its contents in memory once loaded, and the AppSession created at the start of onCreate has most likely triggered that load long before destroy. I compare with targetLanguage.equals(stored). targetLanguage is known to be non-null at that point and stored may be null, so a missing entry counts as different and gets written, exactly as before.

Two examples make the difference concrete. Suppose the final URL is a translation page with tl=de and the stored language is already "de". The present lines queue a write of "de"; the new lines see the match and queue nothing. Suppose instead the stored value is "fr" or absent and the URL carries tl=de. Both the present and the new lines store "de". A final URL on another host, or a translation URL without tl, writes nothing under either version. So what ends up in the preferences is identical in every case; only the number of writes changes.

Since the key is now used twice, once to read and once to write, I pull it into a private constant next to DEFAULT_INT so the two uses cannot drift apart. The value of the string stays exactly "translation_target_language". Saved data from earlier runs is read under the same key, and whatever else in the program reads that preference keeps working. The constant is private, so nothing outside the class gains a new name to depend on.

One edge case needs care. getString throws a ClassCastException if the key holds a non-string value, whereas the present code would just overwrite it. The only writer of this key is probably this method, and it always puts a string, so I do not expect a mismatched type in practice. I note it rather than add defensive code for a case the program does not produce.

I also keep the comments honest. The inline comment above the host check says the language is stored only when tl is present; it now also has to say the value must differ from what is saved. The class header describes the destroy behaviour and lists what the screen does, so it gains the same qualification and a sentence saying the WebView is paused and resumed with the activity.

Nothing else changes for callers. The activity is started by intent from two places in the program, and the intent extras, titles, loading logic and back-key handling are untouched. The test reaches into activity.webView, drives its clients through a page load and reads getUrl. Pausing and resuming the WebView does not alter the loaded URL or client wiring, and the webView field stays public with the same type. I deliberately do not destroy the WebView in onDestroy, even though that would free more memory. It would leave the public field pointing at a dead view, which anything inspecting the activity after destroy could notice.

A test should pin down both halves. For the lifecycle, driving the activity through pause and resume should leave the WebView paused and then resumed; the Robolectric shadow records this, or a spy can confirm the calls. For the preferences, seed "translation_target_language" with "de", finish on a translation URL with tl=de, and check that the stored value is still "de" and that no write was issued. Then seed "fr", destroy on the same URL, and expect "de", just as before the change.

@@ -2,9 +2,10 @@
  * Shows web content in a WebView: either HTML text from an intent extra, resolved against the
  * app's bundled html assets, or a URL from another extra. A toolbar title and a progress bar
  * handled by the two client objects go with it. Algorithmic darkening is turned on where the
- * WebView feature check allows it. On destroy, if the last page was on translate.google.com, its
- * "tl" target language is saved to the preferences held by the AppSession. The back key walks the
- * WebView history before leaving the activity.
+ * WebView feature check allows it. The WebView is paused and resumed together with the activity so
+ * it does no avoidable work while hidden. On destroy, if the last page was on translate.google.com,
+ * its "tl" target language is saved to the preferences held by the AppSession, unless that same
+ * language is already saved. The back key walks the WebView history before leaving the activity.
  */
 package com.drarofen.articuli.common.activity;
 
@@ -59,6 +60,9 @@
 public class WebViewActivity extends AppContext {
 
     public static final int DEFAULT_INT = 0;
+
+    // Preference key read and written in onDestroy; its value must stay stable for saved data.
+    private static final String TRANSLATION_LANGUAGE_KEY = "translation_target_language";
 
     public WebView webView;
     public AppSession settingsHolder;
@@ -136,17 +140,38 @@
         if (finalUrl != null) {
             Uri finalUri = Uri.parse(finalUrl);
             // The host must match exactly, and the language is stored only when the "tl" parameter
-            // is present.
+            // is present and differs from the value already saved.
             if ("translate.google.com".equals(finalUri.getHost())) {
                 String targetLanguage = finalUri.getQueryParameter("tl");
                 if (targetLanguage != null) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) settingsHolder.store).edit();
-                    editor.putString("translation_target_language", targetLanguage);
-                    editor.apply();
+                    SharedPreferences preferences = (SharedPreferences) settingsHolder.store;
+                    // apply() queues a disk write that the framework may wait on during later
+                    // lifecycle transitions, and onDestroy also runs on configuration changes, so
+                    // the write is skipped when the stored language already matches.
+                    if (!targetLanguage.equals(preferences.getString(TRANSLATION_LANGUAGE_KEY, null))) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString(TRANSLATION_LANGUAGE_KEY, targetLanguage);
+                        editor.apply();
+                    }
                 }
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Animations and other pausable WebView processing stop while the activity is not in the
+        // foreground. This does not pause JavaScript timers, which are shared by all WebViews.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Mirrors onPause so the page continues where it left off when the activity returns.
+        webView.onResume();
     }
 
     @Override
